The reader widget's configuration screen ignores the background choices already saved. Every time it opens, the colour spinner sits on its first entry and is enabled even when the "show background" box is unticked. Because the choices are shared by all reader widgets, placing a second widget and pressing OK silently resets the colour every existing widget uses. The screen should open showing the saved choices, enable the spinner only while a background is drawn, and never store a colour position that does not name an entry in the colour list.

Right now onCreate reads the widget id, wires up the OK button, the checkbox and the spinner, fills the spinner with the labels from Util.wdgBgColor, and then unconditionally calls spnWdgBgColor.setEnabled(true). Nothing in onCreate reads SmsReaderWidget.WDG_SHOW_BG or SmsReaderWidget.WDG_BG_COLOR back from the SharedPreferences it has just opened. The controls therefore always start in whatever state the layout and a freshly set adapter give them: the checkbox as the layout declares it and the spinner at position 0.

That would be harmless for a per-widget setting, but the class comment is explicit that the choices live under fixed keys, so the last saved values apply to every instance. The OK handler writes both keys and then calls SmsReaderWidget.updateWidget, which redraws every instance. So if a user has picked, say, colour 3 with a background, adds another reader widget and just presses OK on the screen that pops up, position 0 is written over 3 and every widget on the home screen changes colour. The user never asked for that; the screen simply misrepresented the current state.

The second symptom is the spinner's enabled state. The comment says the spinner starts out enabled and the checkbox listener keeps it in step afterwards. But the listener only runs when the checked state changes. If the checkbox starts unticked, the spinner is enabled while no background will be drawn, which contradicts the listener's own rule that the colour spinner is disabled while no background is drawn. Only after the user ticks the box does the screen become consistent.

Let me run an example through. Suppose WDG_SHOW_BG is false and WDG_BG_COLOR is 3 in preferences, and the layout leaves the checkbox unticked. Today the screen shows the box unticked, the spinner on position 0 and enabled; OK stores false and 0. Under the new code the box shows unticked, the spinner shows position 3 and is disabled; OK stores false and 3, exactly what was there. With WDG_SHOW_BG true and WDG_BG_COLOR 2, today the spinner sits on 0 and OK stores true and 0; afterwards it sits on 2, enabled, and OK stores true and 2.

The fix I want is a single private method that puts the saved choices into the controls, called from onCreate where the unconditional setEnabled(true) currently is. It reads WDG_SHOW_BG with the checkbox's current, layout-given state as the default, and WDG_BG_COLOR with 0 as the default. Those defaults are deliberate: when nothing has been saved yet the screen looks exactly as it does today, so a first-time user sees no difference. I don't know what defaults updateWidget itself uses for these keys, and I don't want this screen to invent a different idea of "unset"; mirroring today's initial appearance is the conservative choice.

The call has to come after the spinner has been found and given its adapter. The checkbox listener is registered before spnWdgBgColor is assigned, so setting the checkbox any earlier would make the listener touch a null spinner. Placing the call at the very end of the setup, where the old setEnabled(true) line is, avoids that and also means setSelection acts on a populated adapter.

There is a subtlety with setChecked: CompoundButton only notifies the listener when the state actually changes. If the saved value equals the layout's state, the listener does not fire and the spinner would keep whatever enabled state it had. So the method sets the spinner's enabled state explicitly from the value it just applied rather than relying on the listener. That makes the initial state correct in both directions and removes the need for the old "starts out enabled" assumption, whose comment I replace.

Stored positions deserve a bounds check. The comment above the label loop says the saved position later indexes Util.wdgBgRid in updateWidget. If the colour list ever gets shorter, a stored 5 against a list of four would make setSelection point past the adapter here. I add a small helper that returns the position if it lies within 0 and Util.wdgBgColor.length minus one, and 0 otherwise. I only call setSelection when the list is non-empty, because selecting 0 in an empty adapter makes no sense.

The same helper belongs in the OK handler. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for instance if the colour list were empty. Today that -1 would be written straight into WDG_BG_COLOR and later used as an index. Passing the selected position through the helper means the stored value is always a real entry or 0. For every normal selection the helper returns its input unchanged, so what gets saved for a valid choice is identical to today.

I considered a different route: keep the controls at their defaults but skip writing a key whose control the user never touched. That would require tracking "dirty" state through the otherwise empty onItemSelected callback, and Spinner fires onItemSelected on initial layout anyway, so distinguishing a user choice from the framework's first call is fiddly. It would also still show the user a screen that lies about the current colour. Loading the saved values is simpler and honest.

I also considered storing choices per widget id, which the class comment hints is a limitation. That changes the stored format that SmsReaderWidget reads and would need changes there; it's a bigger design decision and not what is broken here. The shared keys stay as they are, and the class comment gains a sentence saying the screen opens with the saved choices.

Saved instance state still behaves. onCreate applies the preferences, and afterwards the framework's onRestoreInstanceState puts back any unsaved edits the user made before a rotation, since both controls have ids. When the checkbox's restored state differs from what was loaded, setChecked fires the listener and the spinner's enabled state follows. So a rotation does not throw away changes the user has not yet confirmed.

Nothing else in the OK flow changes: both keys are still committed synchronously before updateWidget, the result intent still carries mAppWidgetId under EXTRA_APPWIDGET_ID, and finishing with RESULT_OK keeps the widget. The checkbox listener and its comment remain accurate, because the spinner is still disabled while no background is drawn and its position is still saved on OK.

A test should pin down that with WDG_SHOW_BG false and WDG_BG_COLOR 3 stored, the created activity shows the box unticked, the spinner on position 3 and disabled, and that pressing OK leaves both preferences unchanged. Another case stores WDG_BG_COLOR beyond the colour list's length and checks the spinner opens on position 0 and OK stores 0. A third, with empty preferences, checks the screen matches the layout's checkbox state with position 0, and that the spinner's enabled flag equals the checkbox state in every case.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen shown when a reader widget is placed. It reads the widget id from the
- * launching intent and lets the user choose whether a background is drawn and in which colour. On
+ * launching intent and lets the user choose whether a background is drawn and in which colour. The
+ * screen opens showing the choices saved last, with the colour spinner enabled only while a
+ * background is drawn, so pressing OK without changes leaves every widget as it is. On
  * OK it saves both choices, redraws the widget and returns RESULT_OK with the id. The choices are
  * stored under fixed keys rather than per widget id, so the last saved values apply to every
  * instance.
@@ -78,13 +80,45 @@
         spnWdgBgColor.setAdapter(spnAdapter);
         spnWdgBgColor
                 .setOnItemSelectedListener(spnWdgBgColorOnItemSeletedListener);
-        // The spinner starts out enabled; after that the checkbox listener keeps it in step.
-        spnWdgBgColor.setEnabled(true);
+        // Show what is saved now. This runs after the spinner is set up, because the checkbox
+        // listener reaches the spinner when the checked state changes.
+        showSavedChoices();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+    }
+
+    /**
+     * Puts the saved background choices into the controls, so the screen opens with what every
+     * reader widget currently shows. When nothing has been saved yet, the checkbox keeps the state
+     * given by the layout and the spinner its first colour.
+     */
+    private void showSavedChoices() {
+        boolean showBg = sp.getBoolean(SmsReaderWidget.WDG_SHOW_BG,
+                cbWdgShowBg.isChecked());
+        int colorPos = toValidColorPosition(sp.getInt(
+                SmsReaderWidget.WDG_BG_COLOR, 0));
+
+        cbWdgShowBg.setChecked(showBg);
+        if (Util.wdgBgColor.length > 0) {
+            spnWdgBgColor.setSelection(colorPos);
+        }
+        // setChecked does not call the listener when the state is unchanged, so the spinner is
+        // brought in step here as well.
+        spnWdgBgColor.setEnabled(showBg);
+    }
+
+    /**
+     * Returns the given spinner position if it names one of Util.wdgBgColor, or 0 otherwise, so a
+     * stored or unselected position never ends up indexing past the colour list.
+     */
+    private int toValidColorPosition(int pos) {
+        if (pos < 0 || pos >= Util.wdgBgColor.length) {
+            return 0;
+        }
+        return pos;
     }
 
     View.OnClickListener btOKOnClickListener = new View.OnClickListener() {
@@ -96,9 +130,12 @@
                     .getInstance(context);
 
             // Each commit writes synchronously, so updateWidget just below reads the new choices.
+            // The position is checked first, as getSelectedItemPosition gives INVALID_POSITION
+            // when nothing is selected.
             sp.edit()
                     .putInt(SmsReaderWidget.WDG_BG_COLOR,
-                            spnWdgBgColor.getSelectedItemPosition()).commit();
+                            toValidColorPosition(spnWdgBgColor
+                                    .getSelectedItemPosition())).commit();
             sp.edit().putBoolean(SmsReaderWidget.WDG_SHOW_BG, cbWdgShowBg.isChecked()).commit();
             
             // The id passed here only sets up the tap intent; updateWidget redraws every instance.
